Filling one payment history row is harder to read and maintain than it should be. The same entry is fetched from the list again for every text, the adapter reaches into the row's individual views, and the view lookups repeat type names needlessly. Simplify this so that the entry is fetched once per row and the row's view handling sits together. What each row displays must stay exactly the same.

Today onBindViewHolder writes three texts and calls arrayList.get(position) four times to do it: once for the start date, once for the amount, and twice for the period, which joins the start and end dates. All four calls mean the same entry, but a reader has to compare the index expressions to be sure of that. The method also addresses holder.startDate, holder.amount and holder.subscriptionService directly, so knowledge of the row is split between the holder, which finds the views, and the adapter, which knows what goes into each.

A local variable for the entry would remove the repeated fetches, but the split would remain. MyViewHolder already looks up every view in its constructor, so it is the natural owner of the code that fills them. I give it a bind method that takes a PaymentHistory, and onBindViewHolder shrinks to fetching the entry and handing it over. The comment about the period's format moves along with the line it explains. I do not store the start date in a local inside bind: calling getStart_date() twice on a named entry reads well enough, and it avoids spelling out the getter's type.

The constructor has a smaller repetition of the same sort. Each findViewById result is cast to TextView or ImageView, although the target field already fixes the type. Where findViewById is generic, which holds from compile SDK 26, the compiler infers it. The androidx libraries need a newer SDK than that, so the casts are probably redundant here, and a normal build confirms it. The platformLogo lookup stays: no text is bound to it, but dropping a view reference is a separate decision.

Take an entry with start 01-01, end 31-01 and amount 9.99. Under the present lines the row shows "01-01", "9.99" and "01-01 - 31-01", after four list reads. Under the new lines it shows the same three texts after one read. If the end date is null, the concatenation gives "01-01 - null" both before and after; that may deserve attention some day, but it is a change of displayed text and does not belong in this cleanup. A position outside the list still fails in arrayList.get before any view is touched, and a null entry still fails on the first getter call, now inside bind.

Nothing changes for the code that creates the adapter: PaymentHistoryActivity passes itself and its list to the constructor, and that call is unaffected. A test worth having would bind a holder to the entry above and check all three texts, then bind the same holder to a second entry with different values and check that every text is replaced. That pins down both the format of the period and the reuse of a row, which are the two things that moving this code could upset.

@@ -33,11 +33,7 @@
 
    @Override
    public void onBindViewHolder(MyViewHolder holder, final int position) {
-      holder.startDate.setText(arrayList.get(position).getStart_date());
-      holder.amount.setText(arrayList.get(position).getAmount());
-      // The third text shows the period as start and end joined by a dash; for example, a start of
-      // 01-01 and an end of 31-01 display as "01-01 - 31-01".
-      holder.subscriptionService.setText(arrayList.get(position).getStart_date() + " - " + arrayList.get(position).getEnd_date());
+      holder.bind(arrayList.get(position));
    }
    @Override
    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +61,22 @@
       public MyViewHolder(View itemView) {
          super(itemView);
 
-         startDate = (TextView) itemView.findViewById(R.id.startdate);
-         amount = (TextView) itemView.findViewById(R.id.amountId);
-         subscriptionService = (TextView) itemView.findViewById(R.id.subscriptionServiceId);
-         platformLogo = (ImageView) itemView.findViewById(R.id.platformLogo);
+         startDate = itemView.findViewById(R.id.startdate);
+         amount = itemView.findViewById(R.id.amountId);
+         subscriptionService = itemView.findViewById(R.id.subscriptionServiceId);
+         platformLogo = itemView.findViewById(R.id.platformLogo);
+      }
+
+      /**
+       * Fills the row's texts from the given entry, replacing whatever a recycled row showed
+       * before.
+       */
+      void bind(PaymentHistory entry) {
+         startDate.setText(entry.getStart_date());
+         amount.setText(entry.getAmount());
+         // The third text shows the period as start and end joined by a dash; for example, a start
+         // of 01-01 and an end of 31-01 display as "01-01 - 31-01".
+         subscriptionService.setText(entry.getStart_date() + " - " + entry.getEnd_date());
       }
    }
 }
